Every request on the group goods detail page (detail, save, buy alone, confirm group order) builds its own copy of the same OkHttp callback. Each copy sends one handler code on failure and another code with the reply body on success. The four copies differ only in those two numbers, so adding a request or fixing how replies are read means touching all four, and a mismatched code is easy to miss. The failure and success behaviour should be defined once and shared by every request. Each request must keep sending exactly the codes it sends today.

Today each of the four request methods, getDetailData, doCollection, doBuyNow and doConfirmOrder, starts a worker thread and passes OkHttpUtils.doPost an anonymous Callback. Every one of those callbacks has the same shape. onFailure calls handler.sendEmptyMessage with a fixed code. onResponse reads the body with response.body().string(), obtains a Message from the handler, sets what to a second fixed code and obj to the body string, and sends it. The only things that vary are the two integers: 0 and 1 for the detail request, 2 and 3 for saving, 6 and 7 for buying alone, and 4 and 5 for the group order.

That is four blocks of about fifteen lines each that say the same thing. The code pairs matter, because the handler dispatches on them: 1 goes to parseDetailData, 3 to parseCollection, and both 5 and 7 go to parseConfirmOrder. A slip when copying a block, such as a duplicated message.what or a forgotten obj, would send a reply to the wrong parser or lose it without any error. The explanation of why the body is read on the callback thread also sits only in the getDetailData copy, so the other three repeat the behaviour without the reason.

I want one private method that takes the failure code and the data code and returns a Callback doing exactly what the copies do now. I'll call it handlerCallback(failWhat, dataWhat). Each request then passes handlerCallback(0, 1), handlerCallback(2, 3), handlerCallback(6, 7) or handlerCallback(4, 5) where the anonymous class used to be. The comment about reading the body on the callback thread moves into the shared method, so the reasoning sits next to the only code it describes.

The code itself suggests a larger option: fold the whole new Thread plus doPost sequence into one helper that takes a URL, an optional parameter list and the two codes. I'm not doing that. getDetailData calls the three-argument doPost without parameters while the other three call the four-argument overload. A combined helper would need a null-parameters branch that chooses the overload, which hides a difference that is plain at each call site today. Each of the other three methods also builds its parameter list inside the thread, and those lists are the real content of the request. Sharing only the callback removes the identical part and leaves the distinct parts where they are.

I'm also leaving alone the handler cases 8 and 9 and the matching 4 and 6 toasts, even though they look alike. They belong to the message-handling side, not the request side. Merging them would widen this change beyond the one duplication the task is about.

The behaviour has to stay byte-for-byte the same, and the shared method preserves everything that matters. It sends the same empty message on failure. It reads the body once on the OkHttp thread and posts it as a String in obj. It passes the IOException from string() through to the caller just as the declared throws clause does now. The method parameters are effectively final, so the anonymous class can capture them. handler is an instance field initialised when the activity is constructed, and the callback only touches it when OkHttp calls back, which is the same timing as today. The Callback is still created on the worker thread inside run(), though nothing depends on where it is created.

Two examples. A successful save request whose reply body is a JSON string with status_code 200 currently leads onResponse in doCollection's own callback to send a message with what 3 and that string as obj, and the handler calls parseCollection with it. With the shared method, doCollection passes handlerCallback(2, 3), and onResponse sends what 3 with the same string, so parseCollection gets identical input. A network failure while confirming a group order currently sends an empty message 4, which shows the toast "下单失败". Through handlerCallback(4, 5) the failure path sends the same empty 4 and the same toast appears.

No other part of the file needs to change. The imports for Call, Callback, Response, IOException and Message are all still used, now by the shared method. The comments in the request methods that name their handler codes stay true, because the codes are unchanged and now appear as the arguments at each call site, which arguably makes them easier to check. The class-level description of threads whose callback posts a numbered message also stays accurate.

Callers from outside only launch this activity with an Intent carrying "pid", "id" and possibly "order_id". The refactor changes nothing about intents, extras or the requests sent to the server. The parameter names, URLs and the "type" value of "2" for saving stay where they are, inside each method's thread.

A test for this should pin down the mapping from request to code pair. It would drive each request method with a fake transport that either fails or returns a known body. It would then assert that the handler receives the expected empty message on failure, and the expected what with obj equal to that body on success: 0 and 1 for the detail, 2 and 3 for saving, 6 and 7 for buying alone, 4 and 5 for the group order. A unit test of the shared method alone, with two arbitrary codes, would also show that the failure code is never used for a body and the data code never arrives empty.

@@ -435,23 +435,7 @@
                 //build url
                 String url = StringUtil.getActivityGoodsDetail + "/" + id;
                 //post
-                OkHttpUtils.doPost(context, url, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read here on the callback thread, because parsing and view
-                        // updates must wait for the main-thread handler.
-                        String data = response.body().string();
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        message.obj = data;
-                        handler.sendMessage(message);
-                    }
-                });
+                OkHttpUtils.doPost(context, url, handlerCallback(0, 1));
             }
         }.start();
     }
@@ -546,21 +530,7 @@
                 params.add(new RParams("type", "2"));
                 params.add(new RParams("promotion_id", "" + id));
 
-                OkHttpUtils.doPost(context, StringUtil.doCollection, params, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(2);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String data = response.body().string();
-                        Message message = handler.obtainMessage();
-                        message.what = 3;
-                        message.obj = data;
-                        handler.sendMessage(message);
-                    }
-                });
+                OkHttpUtils.doPost(context, StringUtil.doCollection, params, handlerCallback(2, 3));
             }
         }.start();
     }
@@ -604,21 +574,7 @@
                 params.add(new RParams("product_id", product_id + ""));
                 params.add(new RParams("attr_id", attr_id));
                 params.add(new RParams("number", "1"));
-                OkHttpUtils.doPost(context, StringUtil.doGoodsConfirmorder, params, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(6);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String data = response.body().string();
-                        Message message = handler.obtainMessage();
-                        message.what = 7;
-                        message.obj = data;
-                        handler.sendMessage(message);
-                    }
-                });
+                OkHttpUtils.doPost(context, StringUtil.doGoodsConfirmorder, params, handlerCallback(6, 7));
             }
         }.start();
     }
@@ -637,21 +593,7 @@
                 super.run();
                 List<RParams> params = new ArrayList<>();
                 params.add(new RParams("id", actGoodsId + ""));
-                OkHttpUtils.doPost(context, StringUtil.confirmOrder_ActivityGoods, params, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(4);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String data = response.body().string();
-                        Message message = handler.obtainMessage();
-                        message.what = 5;
-                        message.obj = data;
-                        handler.sendMessage(message);
-                    }
-                });
+                OkHttpUtils.doPost(context, StringUtil.confirmOrder_ActivityGoods, params, handlerCallback(4, 5));
             }
         }.start();
     }
@@ -712,6 +654,33 @@
         // paragraphs is not included.
         Elements els2 = doc.getElementsByTag("p");
         return els2.toString();
+    }
+
+    /**
+     * Builds the OkHttp callback shared by every request on this page: a network failure sends
+     * the empty message failWhat, and a reply sends its body as the obj of message dataWhat.
+     *
+     * @param failWhat handler code for a network failure
+     * @param dataWhat handler code carrying the reply body
+     */
+    private Callback handlerCallback(int failWhat, int dataWhat) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.sendEmptyMessage(failWhat);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read here on the callback thread, because parsing and view
+                // updates must wait for the main-thread handler.
+                String data = response.body().string();
+                Message message = handler.obtainMessage();
+                message.what = dataWhat;
+                message.obj = data;
+                handler.sendMessage(message);
+            }
+        };
     }
 
     @SuppressLint("HandlerLeak")
